While a title is loading, stream results can only appear in the order the provider searches are listed. One slow search near the front holds back everything later searches have already found, and the progress count stalls with it. Consumers should get an updated snapshot as soon as any search finishes, whatever its position. When two providers return the same stream, the later provider in the list must still win, and the final list must not depend on timing. A search that is cancelled by itself should count as finished without results instead of ending the whole aggregation.

The function promises an accumulated snapshot for every provider that concludes, but the loop delivers something weaker. It calls `task.await()` inside a `forEach` over the result of `streamCollectionTasks`, so it waits for the first task, sends, waits for the second, sends, and so on. The tasks probably run concurrently, since they are awaited as deferred values and given a `streamJobCount`, but the consumer sees them strictly by position. A finished task that sits behind an unfinished one stays invisible.

Take three tasks, with `totalProviders` equal to 3, where the first needs twenty seconds and the other two need one second each. Under the present lines the consumer gets the initial snapshot with `completedProviderCount` 0, then nothing for twenty seconds, then counts 1, 2 and 3 almost together. The user looks at an empty or nearly empty list although two searches already have results. With completion order, counts 1 and 2 arrive after about one second with `isLoading` still true, and count 3 arrives at twenty seconds with `isLoading` false.

The obvious first step is to launch one coroutine per task and let each of them merge and send under the existing `Mutex`. The lock even looks prepared for that, because today a single coroutine takes it and nothing competes for it. I don't want that shape, though. Inside `supervisorScope`, an exception that escapes a launched child does not fail the scope; it goes to the uncaught exception handler, which on Android normally ends the process. Today an exception from sorting or from `send` propagates to the caller of the function, and I want to keep that.

So I separate waiting from merging. Each task gets a small waiter coroutine that does nothing except await it and put the index and the `Result` into a local unlimited `Channel`. The body of `supervisorScope` then receives one outcome per task, merges it, and sends the snapshot. All state is touched by one coroutine, exceptions from sorting and sending still leave through the function, and the `Mutex` has no remaining purpose, so it goes. Because that channel is unlimited, a slow consumer of the snapshots only delays the merging loop and never blocks a waiter.

Completion order creates a second problem, which is precedence. Merging currently writes `accumulated[item.deduplicationKey] = item` task by task, so for a shared key the later task in the list wins. Suppose task 0 and task 1 both return an item with key "k", and task 1 finishes first. Today task 0 is still merged first and the item from task 1 ends up in the map. If I merged results as they arrive, task 0 would overwrite it, and the stream the user gets would depend on network timing.

To avoid that, I store each result in an array slot that belongs to its task, and rebuild the merged list from the slots in list order before every snapshot. In the example, after task 1 finishes the snapshot holds its item for "k", and after task 0 finishes the rebuild writes task 0 first and task 1 second, so the item from task 1 stays. A map from key to winning index would also settle the winner, but it would leave the `linkedMapOf` insertion order dependent on arrival. Any ties that `sortStreamsByQualityAndPriority` leaves in input order would then shift between runs. With the rebuild, the list handed to the sort after the last task is the same as today.

Rebuilding does repeat work: with n tasks, every item can be written up to n times over the whole search. These are plain map writes, and every snapshot already copies the values into a list and sorts them, so I accept the cost in exchange for a merge rule that is easy to check.

The direct item needs a small change of form. At present it is written into `accumulated` before any search, so any provider item with the same key replaces it. I keep it as a nullable `directItem` and let the merge start from it, which preserves that precedence. The initial snapshot then needs only `listOfNotNull(directItem)`, which gives one element when a direct URL exists and none otherwise, exactly what the seeded map gives now.

Cancellation needs the most care. The current error branch rethrows any `CancellationException` that comes out of `await`. That is right when the whole search is cancelled, but a task can also be cancelled on its own, for instance when an uncaught `withTimeout` expires inside it. With three tasks where the last one ends that way, the present code still delivers counts 1 and 2 and then ends by throwing, so the snapshot with `isLoading` false never comes. If the first one ends that way, the consumer gets nothing after the initial snapshot.

Keeping that rethrow would be worse under completion order, because a quickly cancelled last task would cut off slower searches ahead of it that are delivered today. So the loop calls `ensureActive()` when an outcome is a failure. If the search itself is cancelled, that throws and the function stops as it should. If only the task was cancelled, it is treated like any other failed provider: it contributes an empty list and advances the count. In the example above, the consumer now reaches count 3 with `isLoading` false.

The waiters need a matching detail. If a waiter let the `CancellationException` of its task escape, it would end silently and the loop would wait forever for an outcome that never comes. Wrapping the `await` in `runCatching` and forwarding the `Result` guarantees one outcome per task while the search is active. If the search is cancelled, `receive` is cancellable and ends the loop anyway. The loop runs over `tasks.size` and not over `totalProviders`, so it never expects more outcomes than there are waiters, while `isLoading` keeps comparing with `totalProviders` as it does now.

One assumption still has to be checked: whether the deferred values are started eagerly. If they were lazy, awaiting them all at once would also start them all at once, whereas today they would run one after another. The `streamJobCount` argument suggests that any limit on parallel work is handled where the tasks are made, so this is probably harmless. The `channel` argument passed to `streamCollectionTasks` keeps its role, and I give the new channel a different name so that the two are not confused.

A test should use tasks completed by hand. Finishing the second of two tasks first must produce a snapshot with count 1 and its items while the first is still pending. With a shared key, both completion orders must end with the item of the second task and with equal final lists. A task that fails and a task that is cancelled alone must each advance the count, and the last snapshot must have `isLoading` false. Finally, cancelling the collector must stop the function without a further snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds a growing list of streams for one title and sends a snapshot to the producer after each
  * provider search finishes. Providers are discovered and deduplicated first, and an optional
- * direct-list item seeds the merged map. An initial snapshot goes out, then each task from
- * streamCollectionTasks is awaited in list order. Each result is merged by deduplication key, and
- * the sorted merge is sent along with completed and total counts, so consumers can show progress
+ * direct-list item seeds the merged map. An initial snapshot goes out, then another one follows
+ * each task from streamCollectionTasks as soon as it finishes, whatever its place in the list.
+ * Finished results are merged by deduplication key in list order, so timing never decides which
+ * duplicate wins. The sorted merge is sent with completed and total counts, to show progress
  * until isLoading turns false.
  */
 package com.dalrotix.app.data.repository
@@ -15,10 +16,9 @@
 import com.dalrotix.app.data.model.StreamOriginType
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Streaming incremental: emite um snapshot inicial (com o item direto da lista,
@@ -43,16 +43,11 @@
     // first one.
     val allDescriptors = m3uDescriptors + SaimoVodProvider.DESCRIPTOR + userProfiles
 
-    val lock = Mutex()
-    // Keyed by deduplicationKey, so an item from a later provider with the same key replaces the
-    // earlier one, including the direct item. Ordering comes from the sort on each send.
-    val accumulated = linkedMapOf<String, MediaStreamItem>()
-    var completedCount = 0
-
-    if (!directFallbackUrl.isNullOrBlank()) {
+    // Every merge starts from this item, so a provider item with the same key replaces it.
+    val directItem = if (!directFallbackUrl.isNullOrBlank()) {
         // The id comes from String.hashCode of the URL, so the same URL always gives the same id.
         val dHash = directFallbackUrl.hashCode().toString()
-        val directItem = MediaStreamItem(
+        MediaStreamItem(
             id = "direct_$dHash",
             providerId = "user_m3u_direct",
             providerName = "Sua M3U",
@@ -64,7 +59,8 @@
             streamUrl = directFallbackUrl,
             tags = listOf("IPTV Direto")
         )
-        accumulated[directItem.deduplicationKey] = directItem
+    } else {
+        null
     }
 
     // M3U + Saimo + uma tarefa extra quando há perfis de usuário ou URL direta.
@@ -73,7 +69,7 @@
     // Snapshot inicial: apenas o item direto da lista, se houver.
     send(
         StreamAggregationSnapshot(
-            streams = StreamAggregationRepository.sortStreamsByQualityAndPriority(appContext, accumulated.values.toList()),
+            streams = StreamAggregationRepository.sortStreamsByQualityAndPriority(appContext, listOfNotNull(directItem)),
             activeProviders = allDescriptors,
             completedProviderCount = 0,
             totalProviderCount = totalProviders,
@@ -87,7 +83,7 @@
     // supervisorScope stops one failing task from cancelling its siblings. The failure only
     // surfaces at await below.
     supervisorScope {
-        streamCollectionTasks(
+        val tasks = streamCollectionTasks(
             m3uDescriptors = m3uDescriptors,
             includeSaimoScan = userProfiles.isNotEmpty() || !directFallbackUrl.isNullOrBlank(),
             streamJobCount = totalProviders,
@@ -102,32 +98,61 @@
             year = year,
             context = appContext,
             userProfiles = userProfiles
-        ).forEach { task ->
-            val result = runCatching { task.await() }.getOrElse { error ->
-                if (error is CancellationException) throw error
+        )
+
+        // One slot per task, null until that task finishes.
+        val resultsByTask = arrayOfNulls<List<MediaStreamItem>>(tasks.size)
+        val completions = Channel<Pair<Int, Result<List<MediaStreamItem>>>>(Channel.UNLIMITED)
+        // The waiters only report outcomes. Failures travel as a Result, so every task yields
+        // exactly one outcome and the loop below never waits for a missing one.
+        tasks.forEachIndexed { index, task ->
+            launch { completions.send(index to runCatching { task.await() }) }
+        }
+
+        // Merging, counting and sending stay in this one coroutine, so each snapshot's streams
+        // match the count it reports.
+        for (completedCount in 1..tasks.size) {
+            val (index, outcome) = completions.receive()
+            resultsByTask[index] = outcome.getOrElse { error ->
+                // Stops here if the whole search was cancelled. A task that was cancelled on its
+                // own is handled like any other failure.
+                ensureActive()
                 if (BuildConfig.DEBUG) {
                     Log.w(StreamAggregationRepository.TAG, "Stream search failed in a provider.", error)
                 }
                 // A failed provider contributes no items but still advances the completed count.
                 emptyList()
             }
-            // Merging, counting and sending happen together under the lock, so each snapshot's
-            // streams match the count it reports.
-            lock.withLock {
-                for (item in result) {
-                    accumulated[item.deduplicationKey] = item
-                }
-                completedCount++
-                send(
-                    StreamAggregationSnapshot(
-                        streams = StreamAggregationRepository.sortStreamsByQualityAndPriority(appContext, accumulated.values.toList()),
-                        activeProviders = allDescriptors,
-                        completedProviderCount = completedCount,
-                        totalProviderCount = totalProviders,
-                        isLoading = completedCount < totalProviders
-                    )
+            val merged = mergeInTaskOrder(directItem, resultsByTask)
+            send(
+                StreamAggregationSnapshot(
+                    streams = StreamAggregationRepository.sortStreamsByQualityAndPriority(appContext, merged),
+                    activeProviders = allDescriptors,
+                    completedProviderCount = completedCount,
+                    totalProviderCount = totalProviders,
+                    isLoading = completedCount < totalProviders
                 )
-            }
+            )
         }
     }
 }
+
+/**
+ * Merges the direct item and the results finished so far by deduplicationKey. Results are applied
+ * in task order, not completion order, so for a shared key the later task in the list wins.
+ */
+private fun mergeInTaskOrder(
+    directItem: MediaStreamItem?,
+    resultsByTask: Array<List<MediaStreamItem>?>
+): List<MediaStreamItem> {
+    val merged = linkedMapOf<String, MediaStreamItem>()
+    if (directItem != null) {
+        merged[directItem.deduplicationKey] = directItem
+    }
+    for (result in resultsByTask) {
+        for (item in result.orEmpty()) {
+            merged[item.deduplicationKey] = item
+        }
+    }
+    return merged.values.toList()
+}
